The Recents pages read the Recent table synchronously on the main thread. This happens on every resume and again after every removal event. With a long history, switching tabs, returning to the app or deleting entries can stall the UI while the query runs. Please move the read off the main thread and only swap in the results once they are ready. The rows and their sort order must stay exactly as they are today.

Today `loadRecents` clears the shared `recents` list, then calls `AppDatabase.getInstance(...).recentDao().getRecentMediaWithType(...)` directly and adds whatever comes back. Only then does it set the placeholder and call `updateSort`. All of this runs on the main thread. It runs from `onResume` and again from `onRecentListChanged`, so every return to a page and every removal blocks the frame for as long as the query takes. That is the hot path here. The sort and the notify are cheap next to a database read, so the query is the part worth moving.

I want the query on a background thread and everything that touches `recents`, the binding or the adapter left on the main thread. The adapter holds the very same list object, and RecyclerView must not see it change off the UI thread. So the worker only produces a fresh `rows` list. A runnable posted back to the page's root view then clears `recents`, fills it, sets `imageViewPlaceHolder` and calls `updateSort` exactly as before. Keeping the sort in `updateSort` means its switch, its codes and the in-place `Collections.sort` stay untouched. `FragmentRecent` still calls `updateSort(type)` on the current page and gets the same effect. I use one static single-thread executor shared by both pages, not a new thread per load. Loads then run in the order they were started, and a burst of resumes and removals does not spawn threads.

Overlapping loads are the main edge case. A resume followed at once by a removal event starts two queries. Each load takes a token from an incremented `loadToken`, and the posted runnable applies its rows only if its token is still the latest. Because the executor is serial, load 1 posts its rows before load 2 does. By the time load 1's runnable runs, `loadToken` is already 2, so those rows are dropped. Load 2 then applies the newer state. The second guard is `getView() != root`: if the view was destroyed while the query ran, the stale binding must not be written. The context and the "type" argument are read on the main thread before submitting, because `requireContext()` and `requireArguments()` should not be called from the worker. The sort preference is still read at apply time, on the main thread.

As a behavioural example, take a stored `videosSortType` of 1. Before, resume produced the rows sorted by `DateComparator` within the same call. Now the previous contents stay on screen briefly, and then the same date-sorted rows appear. For a stored code of 7, rows still end in query order, since `updateSort` still matches no comparator. An empty result still shows the placeholder, now once the rows arrive.

A test should pin down three things. Two back-to-back loads leave only the second result in the list. A load that completes after the view is destroyed changes nothing. The placeholder visibility still matches the emptiness of the applied rows. The class comment about reloading on every resume remains true, and I rewrite the `loadRecents` doc so it says where the query runs.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of the Recents tab: the rows of the Recent table of one mime type ("video" or
@@ -76,16 +78,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Reads the page's rows again, in the stored sort order. */
+    /** One thread for every page's reads, so the Recent query never runs on the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /** Counts loads; rows from any load but the latest are dropped. */
+    private int loadToken;
+
+    /**
+     * Reads the page's rows again, in the stored sort order. The query runs on LOADER; the shared
+     * list is refilled and sorted on the main thread once the rows arrive.
+     */
     private void loadRecents() {
-        recents.clear();
-        recents.addAll(AppDatabase.getInstance(requireContext()).recentDao()
-                .getRecentMediaWithType(requireArguments().getString("type")));
-        // The placeholder shows only when the query returned no rows.
-        binding.imageViewPlaceHolder.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
-        // Sorting also notifies the adapter, so every reload ends in a full refresh. For example,
-        // a stored code of 7 matches no comparator and leaves the rows in query order.
-        updateSort(PreferenceStore.readInteger("videosSortType"));
+        final int token = ++loadToken;
+        final AppDatabase database = AppDatabase.getInstance(requireContext());
+        final String type = requireArguments().getString("type");
+        final View root = binding.getRoot();
+        LOADER.execute(() -> {
+            final List<RecentVideo> rows = database.recentDao().getRecentMediaWithType(type);
+            root.post(() -> {
+                // A newer load or a destroyed view makes these rows stale.
+                if (token != loadToken || getView() != root) {
+                    return;
+                }
+                recents.clear();
+                recents.addAll(rows);
+                // The placeholder shows only when the query returned no rows.
+                binding.imageViewPlaceHolder.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
+                // Sorting also notifies the adapter, so every reload ends in a full refresh. For
+                // example, a stored code of 7 matches no comparator and leaves the rows in query order.
+                updateSort(PreferenceStore.readInteger("videosSortType"));
+            });
+        });
     }
 
     /** The sort dialog's codes: 0 title, 1 date, 2 and 3 size, 4 duration; others keep the order. */
